The contact screen looks broken whenever the server sends partial or loosely formatted contact values. A customer care value such as "111 - 222" shows numbers with stray spaces. A value with nothing before the dash leaves the first line empty and pushes the only number to the second line. A single number leaves a visible empty second line. Empty address parts appear as blank lines in the middle of the address. The screen should show only the numbers and address parts that are actually present, trimmed, with no gaps. A missing (null) value should show nothing rather than crash or print "null".

Today onCreate splits the customer care value with split("-"), takes split[0] as the first number and split[1], if present, as the second. Neither part is trimmed, and an empty first part is taken as it is. The address is built by joining the three getCUadd parts with "\n", whatever each part holds. Both paths assume the server always sends neat, complete values. Nothing in these lines enforces that, and the display shows it.

Here is what the present lines produce. For "111 - 222" the two lines read "111 " and " 222". For "-222", split gives an empty first element and "222", so the first line is blank and the number sits below it. For "111", the second TextView is set to "" but stays visible, so the layout keeps an empty row. For an address of "12 Main St", "" and "Springfield", the text is "12 Main St\n\nSpringfield", which has a blank line in the middle. If any getter returns null, the split throws, and the concatenation prints the word "null" on screen.

I want the customer care value reduced to its first two non-blank, trimmed parts, in order. A missing part becomes "". The second TextView is hidden with View.GONE when there is no second number, and shown with View.VISIBLE otherwise. I set both states explicitly so the result never depends on the layout's default. The existing behaviour of showing only the first two parts stays, so "111-222-333" still shows "111" and "222". I keep that because the original comment states it as intended, and I record it in the new helper's comment. For the address, each part is trimmed and skipped if blank, and the remaining parts are joined with "\n". With the new lines, "111 - 222" gives "111" and "222". "-222" gives "222" with the second line hidden. The address example gives "12 Main St\nSpringfield".

I put the logic in two small private static helpers placed before onBackPressed. One returns a two-element array for the numbers, and the other appends an address part to a StringBuilder. I considered doing this inline in onCreate, with extra conditions around split[0] and split[1]. Handling a leading blank part that way needs a loop anyway, and inline code would bury the view wiring. I also considered filtering the split result with a regex, such as splitting on "\\s*-\\s*". That fixes the spaces but not the leading or doubled dash, and it still leaves empty elements to deal with. A plain loop that skips blanks handles all of these cases in one place.

On edge cases: an empty or all-blank customer care value gives two empty strings, so the first line shows nothing and the second is hidden. "111--222" gives "111" and "222", because the empty middle part is skipped. A null value from any getter is treated like a blank value. This follows from the explicit null checks in both helpers, and it replaces a crash or a literal "null" with an empty display. For the address, three blank parts produce an empty string. The leading-and-trailing trimming changes the shown text only where the server padded it.

Nothing outside onCreate and the new helpers changes. The IDs, field names, the ResponseString getters being called and the back navigation to HomeActivity all stay as they are. Launching from BaseActivity through an Intent to ContactUsActivity is unaffected. A test that only checks that this activity is on top keeps passing. The comments above the customer care and address code are reworded, since the old ones describe an untrimmed split and a plain three-way join that no longer hold.

A test should pin the helper outputs and the visibility. It should check that "111 - 222" gives "111" and "222" with the second line visible, and that "-222" and "111" each give a single number with the second line gone. It should check that "111-222-333" still drops the third part. It should check that null and "" give two empty strings. For the address it should check that blank middle and trailing parts produce no empty lines, and that null parts never show the text "null".

@@ -35,17 +35,51 @@
 		txtChat=(TextView) findViewById(R.id.txt_gtalk);
 		txtSiteURL.setText(ResponseString.getCUsite());
 		txtContact.setText(ResponseString.getCUmobile());
-		// customer care numbers arrive as "first-second"
-		String[] split = ResponseString.getCustCareNo().split("-");
-		String cust1 = split[0];
-		// Only the first two parts are shown: "111-222" gives "111" and "222", while a value with
-		// no dash gives "111" and an empty second line.
-		String cust2 = split.length > 1 ? split[1] : "";
-		txtCustCare.setText(cust1);
-		txtCustCare2.setText(cust2);
+		// customer care numbers arrive as "first-second"; blank parts and spaces around the dash are dropped
+		String[] numbers = splitCustCare(ResponseString.getCustCareNo());
+		txtCustCare.setText(numbers[0]);
+		txtCustCare2.setText(numbers[1]);
+		// Hide the second line when there is no second number instead of leaving an empty row.
+		txtCustCare2.setVisibility(numbers[1].length() > 0 ? View.VISIBLE : View.GONE);
 		txtEmail.setText(ResponseString.getCUemail());
-		// The three address parts are stacked on separate lines with newlines.
-		txtAddress.setText( ResponseString.getCUadd1()+"\n"+ ResponseString.getCUadd2()+"\n"+ ResponseString.getCUadd3() );
+		// The address parts are stacked on separate lines; blank parts are skipped so no empty lines appear.
+		StringBuilder address = new StringBuilder();
+		appendLine(address, ResponseString.getCUadd1());
+		appendLine(address, ResponseString.getCUadd2());
+		appendLine(address, ResponseString.getCUadd3());
+		txtAddress.setText(address.toString());
+	}
+
+	// Returns the first two non-blank, trimmed parts of a "first-second" value; a missing part is "".
+	// Only the first two parts are shown: "111-222-333" gives "111" and "222".
+	private static String[] splitCustCare(String value) {
+		String[] result = {"", ""};
+		if (value == null) {
+			return result;
+		}
+		int found = 0;
+		for (String part : value.split("-")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			result[found++] = trimmed;
+			if (found == result.length) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	// Appends a trimmed address part on its own line, skipping parts that are null or blank.
+	private static void appendLine(StringBuilder builder, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(part.trim());
 	}
 
 	@Override
